The search results list can end up showing goods that do not belong to what is in the search box. If the clear button is pressed while a search is still loading, the late answer fills the emptied list again, and load-more stays switched on for the cleared query. A load-more page that arrives after the text is emptied and the list is swiped can also replace the first page and make the next load-more repeat a page. Responses should only land for the query that is still current, and each should go to the page it was requested for.

The screen already protects itself against out-of-order answers with searchSerial. Each call to getProductList that gets past the empty-text check takes the next serial, and the OK listener throws the parsed data away unless its serial still equals searchSerial. That works as long as every change of query goes through getProductList. Two paths do not, and they are the source of the trouble.

The first is clear(). It sets the text to empty, which fires afterTextChanged with an empty string and so starts no request, then empties productList and redraws. It leaves searchSerial alone. So if I type "a", request serial 1 goes out, and I press clear before it answers, the response still finds serial 1 equal to searchSerial 1. updateInfo then fills the list with the results for "a" while the box is empty, and if that page was full it even switches load-more on. Scrolling to the end then calls loadMoreRefresh, which reaches getProductList with empty text and only shows the tip26 toast.

The second is the empty-text branch at the top of getProductList. A swipe calls refresh(false), which sets currentPage to 1 and then calls getProductList. With empty text that returns after the toast and refreshFinish, again without touching searchSerial. Meanwhile a request sent earlier may still be the newest one.

That matters because updateInfo decides between replacing and appending by reading currentPage at the moment the answer arrives, and then just increments it. Take a concrete run. The page-1 answer for "a" arrives with a full page of PAGER_COUNT items, so currentPage becomes 2 and load-more turns on. I scroll to the end; loadMoreRefresh sends pageNo 2 as serial 2. Before it answers I delete the text and swipe: refresh sets currentPage to 1, the empty branch returns, searchSerial stays 2. Now the page-2 answer arrives, passes the serial check, sees currentPage equal to 1, clears productList and puts page 2 in place of page 1, and sets currentPage to 2. The next load-more asks for page 2 a second time.

So there are two separate weaknesses feeding each other: paths that abandon the current query do not invalidate what is in flight, and the answer is placed by shared state that can change while the request travels, not by the page the request actually asked for.

For the first I want every path that drops the query without sending a new request to bump searchSerial. In clear() that means incrementing it, resetting currentPage to 1 so the paging state matches the empty list, and calling enableLoadmore(false) so the end of the emptied list does not trigger a load-more that can only toast. In the empty-text branch of getProductList I also increment it, since the text a pending request was sent for is no longer in the box. With that, in the run above the swipe moves searchSerial to 3 and the page-2 answer for serial 2 is dropped.

For the second I capture the page in a final local when the request is built, send that value as pageNo, and hand it to updateInfo from the OK listener. updateInfo takes it as a parameter, replaces the list when it is 1 and appends otherwise, and sets currentPage to that page plus one instead of incrementing whatever currentPage happens to hold. Even if some future path resets currentPage without invalidating, a page-2 answer then appends and leaves currentPage at 3 rather than replacing page 1 and repeating page 2.

I considered handling everything only with the serial, because after the bumps the newest request is by construction the one that matches currentPage. But that relies on every present and future path remembering to bump, and the invariant is invisible at the place where the list is changed. Making the response carry its own page is cheap, keeps updateInfo honest on its own, and the serial still decides whether the response is wanted at all.

I also considered having clear() cancel the running task instead. The task object is local to getProductList and nothing keeps a reference to it, so the screen has no handle to cancel; the serial already exists for exactly this purpose, so reusing it is the natural fit. The done listener is not gated by the serial, so refreshFinish still runs when a dropped request finishes and a swipe spinner does not hang.

I do not want to change what happens when the text is emptied by backspacing. There afterTextChanged still starts nothing and the old results stay on screen, as they do today; only a swipe or load-more on the empty text, which already reach the empty branch, now also drop whatever is pending. clear() keeps emptying and redrawing the list the same way, and refresh, the retry listener and changeType are untouched, since they all pass through getProductList and get a fresh serial there.

The request parameters themselves stay the same: pageNo is still the string form of the page number, now read from the captured local, which at send time equals currentPage exactly as before. The server sees no difference. updateInfo is private, so changing its signature affects nothing outside.

Comments need to follow the code. The note on currentPage should say it is the next page to ask for, reset by refresh and clear and advanced only from an applied response. The note on searchSerial should say that abandoning paths also bump it. The comment inside updateInfo that says currentPage advances on each accepted response becomes false and has to describe setting it from the received page, and the comment in clear() should explain why it invalidates and switches load-more off.

Edge cases: pressing clear with nothing in flight just bumps a counter nobody is waiting on. Pressing it during a load-more drops that page. A page-1 answer still resets the list and sets currentPage to 2. A short final page still sets the end marker and turns load-more off, because that branch is unchanged.

A test should pin down the clear race: set text, press clear before the fake server answers, let the answer arrive, and expect zero rows and load-more off. A second case should load a full first page, start a load-more, empty the text and swipe, deliver the page-2 answer, and expect the first page still shown; then type again and check the next requests ask for page 1 and afterwards page 2.

@@ -57,8 +57,12 @@
 	private ProductListResultEntity.ProductListDataEntity productListDataEntity;
 
 	// 当前页从1开始
+	// The page the next load-more asks for. It is set back to 1 by refresh and clear and advanced
+	// only when a response is applied, from the page that response was requested for.
 	private int currentPage = 1;
-	// Only the response of the most recently sent request is applied.
+	// Only the response of the most recently sent request is applied. Paths that abandon the
+	// current query without sending a request (clear, an empty query) also bump it, so a response
+	// still in flight is dropped instead of landing in a list it no longer belongs to.
 	private int searchSerial = 0;
 	private List<ProductListEntity> productList = new ArrayList<ProductListEntity>();
 	/**
@@ -182,25 +186,32 @@
 
 	@OnClick(R.id.toy_ui_title2_clear_layout)
 	public void clear() {
-		// Emptying the input fires afterTextChanged with empty text, which starts no request; the
-		// result list is then emptied and redrawn.
+		// Emptying the input fires afterTextChanged with empty text, which starts no request. Any
+		// request still in flight belongs to the old text, so its response is dropped, paging
+		// restarts at page 1 and load-more is switched off until a new search fills a full page.
+		// The result list is then emptied and redrawn.
 		contentText.setText("");
+		searchSerial++;
+		currentPage = 1;
+		ultimateRecyclerView.enableLoadmore(false);
 		productList.clear();
 		choiceSingleAdapter.notifyDataSetChanged();
 	}
 
 	// 更新搜索结果列表
-	private void updateInfo() {
+	// page is the page the applied response was requested for, not the current value of
+	// currentPage, which other paths may have reset while the request was in flight.
+	private void updateInfo(int page) {
 		try {
 			if (productListDataEntity != null
 					&& productListDataEntity.getList() != null) {
-				// Page 1 replaces productList and later pages append. currentPage advances on each
-				// accepted response, so loadMoreRefresh, which leaves it alone, asks for the page
-				// after the last one received.
-				if (currentPage == 1) {
+				// Page 1 replaces productList and later pages append. currentPage is set to the page
+				// after the one received, so loadMoreRefresh, which leaves it alone, asks for the
+				// next page even if currentPage was reset while this request was in flight.
+				if (page == 1) {
 					productList.clear();
 				}
-				currentPage++;
+				currentPage = page + 1;
 
 				for (int i = 0; i < productListDataEntity.getList().size(); i++) {
 					productList.add(productListDataEntity.getList().get(i));
@@ -259,6 +270,10 @@
 		// With empty text no task is created, so refreshFinish is called here instead of by a done
 		// listener; this ends a swipe on an empty query.
 		if (StringUtils.isEmpty(content)) {
+			// A request still in flight was sent for text that is no longer in the box. Bumping
+			// searchSerial drops its response, so a load-more sent before the text was emptied
+			// cannot replace the list after refresh has reset currentPage to 1.
+			searchSerial++;
 			PublicTools.addToast(this, getString(R.string.toy_tip26));
 			ultimateRecyclerView.refreshFinish();
 			return;
@@ -267,12 +282,15 @@
 		// was sent. For "a" (serial 1) and "ab" (serial 2), a late response to "a" finds
 		// searchSerial at 2 and is ignored.
 		final int serial = ++searchSerial;
+		// The page is fixed when the request is sent, so the response is placed by the page it
+		// actually holds and not by whatever currentPage is when it comes back.
+		final int page = currentPage;
 		// A one-element array carries the parsed data from the background listener to the OK
 		// listener, because anonymous classes capture only final locals.
 		final ProductListResultEntity.ProductListDataEntity[] data = new ProductListResultEntity.ProductListDataEntity[1];
 		String httpUrl = BaseConstant.PRODUCTSEARCH;
 		Map<String, Object> argMap = EncryTools.getEncryMap(this);
-		argMap.put("pageNo", currentPage + "");
+		argMap.put("pageNo", page + "");
 		argMap.put("pageSize", BaseConstant.PAGER_COUNT);
 		argMap.put("content", content);
 		argMap.put("goodsType", productType);
@@ -314,7 +332,7 @@
 					return;
 				}
 				productListDataEntity = data[0];
-				updateInfo();
+				updateInfo(page);
 			}
 		});
 		task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
